This product holder carries six bilingual text pairs: category name, product name, package name, package description, size and package detail description. Every caller must choose between the English and Arabic getter itself and handle the case where one side is missing. One source stores an empty string whenever a value is absent, so picking the Arabic getter can quietly give an empty label. I want a way to ask the product for any of these texts in a given locale. It should return the requested language when that holds text and fall back to the other language when it does not.

The class is a plain holder for one product row. Every text that a customer sees is stored twice, once per language: `categoryNameEn` and `categoryNameAr`, `productNameEn` and `productNameAr`, `productPackageNameEn` and `productPackageNameAr`, `productPackageDescriptionEn` and `productPackageDescriptionAr`. Two more pairs have no suffix on the English side: `productSize` with `productSizeAr`, and `packageDetailDescription` with `packageDetailDescriptionAr`. The class offers only the raw getters and setters for these twelve fields, so the choice of language, and what to do when a side is missing, falls to every reader.

That choice is not trivial, given how the object gets filled. The product service that builds these objects maps a missing source value to an empty string, for example `productDetail.getCategoryNameAr_EX_KUT() == null ? "" : ...`. So the Arabic side can hold `""` while the English side holds a real name. A caller that picks `getCategoryNameAr()` for an Arabic user then shows an empty label, and nothing in the class hints that English text exists. Other rows are probably built by the order controller, which sets only some of the fields. There the missing side is likely null rather than empty. A correct reader therefore has to treat null, empty and whitespace alike.

What I want is one localized read per pair. Each takes a `Locale` and returns the text in that language. When the requested side has no text, it returns the other side. I prefer a `Locale` over a boolean flag or a raw language string, because it is what request handling normally produces. It also already normalises the language code: `Locale.forLanguageTag("ar-KW").getLanguage()` gives `"ar"`, and so does `new Locale("AR")`. The only rule is that a language of `"ar"` selects Arabic. Every other language, and a null locale, selects English. That matches how the fields are named, with English as the primary side.

For the fallback, I check whether the preferred side has text, meaning it is not null and not blank after trimming. I use `trim().isEmpty()` rather than a newer blank check, so the code does not lean on a recent runtime. If the preferred side has text, it wins. If it has none but the other side does, the other side is returned. If neither has text, I return the preferred side unchanged. A stored null then stays null and a stored `""` stays `""`. A caller that already tells those two apart keeps seeing the same value, and the helper never makes a string up.

All six methods share one private static helper. They differ only in which pair of fields they pass, and keeping the rule in one spot means the fallback cannot drift between them. Next to it sit two tiny predicates, one for "is this locale Arabic" and one for "does this string hold text". There is also a constant for the `"ar"` code. The constant is a compile-time String, so it adds no static initialiser.

For naming, I take the shared stem of each pair: `getCategoryName`, `getProductName`, `getProductPackageName`, `getProductPackageDescription`. For the two unsuffixed pairs, I overload the existing getters with a `Locale` parameter, as `getProductSize(Locale)` and `getPackageDetailDescription(Locale)`. Overloading a getter is safe in Java, and the no-argument `getProductSize()` keeps returning the English field exactly as before. Every new method takes an argument, so bean introspection does not treat any of them as a property.

That last point matters because these objects are probably serialized to JSON by the REST controllers. If I added no-argument readers such as `getProductName()`, a JSON mapper would pick them up as new properties. The output would grow fields that front ends and stored responses might not expect. With a parameter, the JSON shape stays the same field for field.

Placement follows the fields. The category method goes right after the category name setters. The product name and package name methods sit together after `setProductPackageNameAr`, and the package description method after its own pair. The size and detail description overloads go at the end of the class, after the last Arabic setter. The helpers and the constant go between the field block and the first accessor. The only new import is `java.util.Locale`, next to the existing `java.util.List`.

Here is a concrete case. Suppose the service built a product with `categoryNameEn = "Water"` and `categoryNameAr = ""`. Today an Arabic-speaking caller reads `getCategoryNameAr()` and gets `""`. With the new read, `getCategoryName(new Locale("ar"))` finds the Arabic side empty and the English side full, and returns `"Water"`. `getCategoryName(Locale.ENGLISH)` returns `"Water"` directly, and so does `getCategoryName(null)`.

A second case: `productNameEn = null` and `productNameAr` holds an Arabic name. `getProductName(Locale.ENGLISH)` falls back and returns the Arabic name. `getProductName(Locale.forLanguageTag("ar-SA"))` returns it as preferred. If both fields are null, each call returns null. If the Arabic side is `"   "` and the English side is null, an Arabic request returns `"   "` unchanged, because neither side has text.

Existing callers are unaffected. No field, getter or setter changes. Every setter call in the order controller, the category controller and the product service compiles and behaves as today. Each existing getter returns exactly what it returned before, including the no-argument `getProductSize()` and `getPackageDetailDescription()`. The class comment still holds, since the setters still accept any value and the new methods only read.

One thing still has to be checked. The class implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one from its members, and adding public methods shifts that value. If anything keeps Java-serialized instances across deployments, such as a session store or a cache, old bytes would stop deserializing. I expect these objects to travel as JSON, which is unaffected, but I will confirm before release rather than invent a version number now.

A test should fix the selection rule on both languages with both sides filled. It should cover fallback in each direction when the preferred side is null, empty or whitespace only. It should check that the requested side comes back untouched when neither side has text, so null stays null and `""` stays `""`. It should confirm that a null locale and a non-Arabic locale such as French pick English, and that region-tagged Arabic like `ar-KW` picks Arabic. A sixth check should confirm that each pair is wired to its own fields. The two overloads in particular must read `productSize`/`productSizeAr` and `packageDetailDescription`/`packageDetailDescriptionAr` and not be crossed. A serialization check on the JSON output should confirm that no new property appears.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Value holder for one product row with its package, category and image details. The get/set pairs
@@ -61,6 +62,34 @@
 
 
 
+    /**
+     * Language code that selects the Arabic variant of the bilingual fields. Any other language,
+     * or no locale at all, selects the English variant.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the variant matching the locale. When that variant is null or blank the other
+     * language is returned instead, provided it holds text; otherwise the requested variant is
+     * returned unchanged, so a stored null stays null and a stored empty string stays empty.
+     */
+    private static String localized(Locale locale, String english, String arabic) {
+        String preferred = isArabic(locale) ? arabic : english;
+        String other = isArabic(locale) ? english : arabic;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
     public BigDecimal getActive() {
         return active;
     }
@@ -93,6 +122,14 @@
         this.categoryNameAr = categoryNameAr;
     }
 
+    /**
+     * Category name in the language of the given locale, falling back to the other language when
+     * the requested one is null or blank. A null locale means English.
+     */
+    public String getCategoryName(Locale locale) {
+        return localized(locale, categoryNameEn, categoryNameAr);
+    }
+
     public List<NovaImage> getNovaImageList() {
         return novaImageList;
     }
@@ -149,6 +186,22 @@
         this.productPackageNameAr = productPackageNameAr;
     }
 
+    /**
+     * Product name in the language of the given locale, falling back to the other language when
+     * the requested one is null or blank. A null locale means English.
+     */
+    public String getProductName(Locale locale) {
+        return localized(locale, productNameEn, productNameAr);
+    }
+
+    /**
+     * Package name in the language of the given locale, falling back to the other language when
+     * the requested one is null or blank. A null locale means English.
+     */
+    public String getProductPackageName(Locale locale) {
+        return localized(locale, productPackageNameEn, productPackageNameAr);
+    }
+
     public BigDecimal getProductId() {
         return productId;
     }
@@ -173,6 +226,14 @@
         this.productPackageDescriptionAr = productPackageDescriptionAr;
     }
 
+    /**
+     * Package description in the language of the given locale, falling back to the other language
+     * when the requested one is null or blank. A null locale means English.
+     */
+    public String getProductPackageDescription(Locale locale) {
+        return localized(locale, productPackageDescriptionEn, productPackageDescriptionAr);
+    }
+
 
     public long getProductQuantity() {
         return productQuantity;
@@ -245,4 +306,22 @@
     public void setPackageDetailDescriptionAr(String packageDetailDescriptionAr) {
         this.packageDetailDescriptionAr = packageDetailDescriptionAr;
     }
+
+    /**
+     * Product size in the language of the given locale, where productSize is the English side,
+     * falling back to the other language when the requested one is null or blank. A null locale
+     * means English.
+     */
+    public String getProductSize(Locale locale) {
+        return localized(locale, productSize, productSizeAr);
+    }
+
+    /**
+     * Package detail description in the language of the given locale, where
+     * packageDetailDescription is the English side, falling back to the other language when the
+     * requested one is null or blank. A null locale means English.
+     */
+    public String getPackageDetailDescription(Locale locale) {
+        return localized(locale, packageDetailDescription, packageDetailDescriptionAr);
+    }
 }
